Several checks in the control bar and now-playing tests can pass without proving what their comments claim. The two "back hides the panel" checks never confirm the panel was showing first, so a panel that never appeared, or one restored hidden after recreate, would pass. The lyrics file gives the chorus two time tags, but only the first is ever checked. The page indicator is only checked going forward. The mode cycle never confirms where it started. The skip check ignores the bar's song name. These tests should fail when the behaviour they describe breaks.

The tests in this class exercise the main screen's control bar and the now-playing panel. Reading them against their own comments, several assertions are weaker than the behaviour the comments describe. I am not changing any app code here. The bug is in the test logic: checks that can succeed vacuously or that cover only half of a described case.

The clearest case is the hiding check. In nowPlayingShowsTheSongItsLyricsAndHides the panel is taken from findFragmentById after clicking the bar container. At the end the test calls main.onBackPressed() and asserts panel.isHidden(). Nothing in between asserts that the panel was not hidden before back. If back did nothing and the panel had been hidden for some other reason, the assertion would still hold. The rotation test has the same hole, and it is worse there. After screen.recreate() the test fetches whatever fragment sits in android.R.id.content and asserts it is hidden after back. If the restore path brought the panel back already hidden, or restored some other fragment, the test would pass. The same goes for a panel that was never opened in the second activity, which would leave panel null and fail only with an unhelpful NullPointerException. A test named "outlives pauses and rotation" ought to show that the panel is actually showing after the rotation.

For the rotation test I will assert the panel's state at two moments. Right after the bar click I assert that the fragment in the content container is a G_NowPlayingFragment and is not hidden. After recreate I assert the same of the restored fragment, plus that it is added and is a different instance from the one opened before. That last point pins the existing comment's claim that the panel looked up afterwards belongs to the new activity; a stale reference would make the hidden check meaningless. After back I also assert that the recreated activity is not finishing. The comment above the back call already says back should hide the panel, not close the screen, but only the first half was checked. The receiver-count assertions stay exactly as they are.

I considered just guarding with a null check before isHidden, but that only gives a nicer failure. It does not close the vacuous-pass hole, so the visibility assertion before back is the real fix. In the lyrics test the same treatment is a single assertFalse(panel.isHidden()) immediately before main.onBackPressed(). The existing assertFalse(main.isFinishing()) after it already covers the other half.

The lyrics check is the second weak spot. The file written in the test has tags at 0.50, 2.00, 4.00 and a second chorus tag at 6.00. The comment states the chorus is current from 2 s to 4 s and again from 6 s. The test idles 2.5 s and asserts "Chorus line", which only exercises the first tag. A parser that kept just the first time tag on a line would pass, and so would one that kept just the last, because the chorus would then be current from 6 s on and "First line" would show at 2.5 s… actually that one would fail. But a parser that dropped the second tag would pass. A view that never advanced after its first update would also pass.

To cover both halves I advance the main looper two more seconds and expect "Third line", then two more and expect "Chorus line" again. The timing works from the existing assertion alone. The current line at 2.5 s of idling is the chorus, so the position at that moment lies in [2 s, 4 s). The idling started from a position in [0 s, 1.5 s). Two more seconds put the position in [4 s, 6 s), where the 4.00 s tag is the latest started one, so "Third line" is current. Two more put it in [6 s, 8 s), past the 6.00 s tag, so "Chorus line" is current again. Under the present lines, a parser that ignored the second tag would leave "Third line" showing at the last step and still pass the test. Under the new lines it fails on the last assertion.

To keep those three reads consistent I add a small private helper that returns String.valueOf of the single-line view's content description. The existing assertion called getContentDescription().toString(), which throws on null. String.valueOf turns null into "null", which still fails assertEquals against a real line, so the check is not loosened. It just reports a comparison failure instead of an exception. The "No lyrics" wait further down already uses String.valueOf for the same reason, on a different view, and I leave it alone.

I thought about adding a lyric check after the seek to 60 s as well. The latest tag at or before 60 s is the 6.00 s chorus tag, though, so the expected line would be "Chorus line". That is the same as just before the seek, so it would prove nothing and I leave it out. The seek assertion itself stays as it is.

The page indicator check only moves forward. The comment says the indicator's children follow the pager's pages. The test confirms child 0 is selected initially and child 1 after setCurrentItem(1), but not that child 1 starts unselected or that selection returns. An indicator that marked pages as selected and never cleared them would pass the initial check trivially. I add assertFalse on child 1 at the start and a move back to page 0 with the reverse assertions. To avoid repeating the cast I hold the ViewPager in a local. The generic findViewById is already used this way for the SeekBar.

In the control bar test, the mode cycling comment says three clicks step through SINGLE, RANDOM and then QUEUE. That is a full cycle only if the mode starts at QUEUE, which is probably the default the host config leaves. The test never asserts it. I add an assertion of QUEUE before the first click, so the third click is shown to return to the starting mode rather than merely landing on QUEUE.

After skip_next, the test waits for the artist view to read "Singer 2" but never looks at the song name, even though the test opens by asserting "Song 1" on R.id.song_name. A bar that refreshed the artist but kept the old title would go unnoticed. I extend the same waitUntil to require both "Singer 2" and "Song 2" and update the comment to say both views update asynchronously. The wait is kept instead of a direct read because the comment states these views update asynchronously.

The only new import is assertNotSame for the instance comparison in the rotation test. G_NowPlayingFragment is already imported. No existing assertion is removed or relaxed, and every added check follows the existing pattern: assertions after AppHost.idle() or inside waitUntil where updates are asynchronous.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Reads the current line of the panel's single-line lyrics view. String.valueOf turns a null
+     * description into "null", which still fails a comparison against a real line but reports a
+     * mismatch instead of throwing.
+     */
+    private static String lyricLine(View view) {
+        return String.valueOf(view.findViewById(R.id.lrc_view_single).getContentDescription());
+    }
+
     @Test
     public void controlBarPlaysPausesSkipsCyclesModesAndDownloads() throws IOException {
         assertEquals("Song 1", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
@@ -100,10 +110,15 @@
         assertPlaying("https://rilds.com/audio/1.mp3");
         click(R.id.skip_next);
         assertPlaying("https://rilds.com/audio/2.mp3");
-        // The artist view updates asynchronously, so the test waits for it instead of reading it
-        // at once.
-        waitUntil(() -> "Singer 2".equals(((TextView) main.findViewById(R.id.artist)).getText().toString()));
-
+        // The artist and song name views update asynchronously, so the test waits for both instead
+        // of reading them at once. A bar that refreshed the artist but kept song 1's name would
+        // otherwise go unnoticed.
+        waitUntil(() -> "Singer 2".equals(((TextView) main.findViewById(R.id.artist)).getText().toString())
+                && "Song 2".equals(((TextView) main.findViewById(R.id.song_name)).getText().toString()));
+
+        // The mode starts at QUEUE, so the three clicks below make a full cycle back to the start
+        // rather than merely landing on QUEUE.
+        assertEquals(G_PlayMode.QUEUE, G_MyApplication.Companion.getPlayMode());
         // Three successive clicks step the mode through SINGLE, RANDOM and then QUEUE.
         click(R.id.ib_play_mode);
         assertEquals(G_PlayMode.SINGLE, G_MyApplication.Companion.getPlayMode());
@@ -132,6 +147,11 @@
         AppHost.idle();
         screen.get().findViewById(R.id.play_controls_bar_container).performClick();
         AppHost.idle();
+        // The panel must really be showing before the lifecycle is driven. Otherwise the hidden
+        // check at the end would hold even if the click had opened nothing.
+        Fragment opened = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(opened instanceof G_NowPlayingFragment);
+        assertFalse(opened.isHidden());
         // The number of receivers for the volume action must stay at 1 after repeated pause/resume
         // cycles and after recreate. Registering on each resume without removing the receiver
         // would raise the count and fail the test.
@@ -144,10 +164,18 @@
         screen.recreate();
         AppHost.idle();
         Fragment panel = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The restored panel is a new instance that is still added and still showing. A panel
+        // restored already hidden would make the hidden check below pass without back doing
+        // anything.
+        assertTrue(panel instanceof G_NowPlayingFragment);
+        assertNotSame(opened, panel);
+        assertTrue(panel.isAdded());
+        assertFalse(panel.isHidden());
         // Back while the panel is shown is expected to hide the panel, not close the screen.
         screen.get().onBackPressed();
         AppHost.idle();
         assertTrue(panel.isHidden());
+        assertFalse(screen.get().isFinishing());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).size());
     }
 
@@ -183,7 +211,15 @@
         // After 2.5 s of playback, the 2.00 s line has started and the 4.00 s line has not, so
         // Chorus line is the current line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("Chorus line", view.findViewById(R.id.lrc_view_single).getContentDescription().toString());
+        assertEquals("Chorus line", lyricLine(view));
+        // The chorus being current at this point puts playback between 2 s and 4 s. Two more
+        // seconds move it past the 4.00 s tag but not the 6.00 s one, so Third line takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Third line", lyricLine(view));
+        // Two more seconds pass the chorus's second tag, 6.00 s, so the chorus is current again.
+        // A parser that kept only the first tag on a line would leave Third line showing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Chorus line", lyricLine(view));
 
         SeekBar seek = view.findViewById(R.id.sb_music);
         // The value is in ms, the same unit as the 200000 max. The seek happens only in
@@ -197,11 +233,19 @@
         // The indicator's children follow the pager's pages, so moving to page 1 must move the
         // selection from child 0 to child 1.
         ViewGroup indicator = view.findViewById(R.id.view_switch_indicator);
+        // Only one child is selected at a time, and moving back to page 0 must move the selection
+        // back, so an indicator that never clears a selection fails.
+        ViewPager pager = view.findViewById(R.id.vp_fragment_now_playing);
         assertTrue(indicator.getChildAt(0).isSelected());
-        ((ViewPager) view.findViewById(R.id.vp_fragment_now_playing)).setCurrentItem(1);
+        assertFalse(indicator.getChildAt(1).isSelected());
+        pager.setCurrentItem(1);
         AppHost.idle();
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
 
         // Song 2 has no lyrics file.
         view.findViewById(R.id.ib_controls_next).performClick();
@@ -210,7 +254,9 @@
         // of throwing.
         waitUntil(() -> "No lyrics".equals(String.valueOf(view.findViewById(R.id.lrc_view_full).getContentDescription())));
 
-        // Back with the panel shown hides it and leaves the activity running.
+        // Back with the panel shown hides it and leaves the activity running. The panel is checked
+        // to be showing first, so the hidden check below cannot pass without back hiding it.
+        assertFalse(panel.isHidden());
         main.onBackPressed();
         AppHost.idle();
         assertTrue(panel.isHidden());
